The resource selection panel repeats itself in several places. The loop that reapplies saved row selections to the table appears twice: once when the table is rebuilt from the editor and once when a read-only table is restored after a stray selection change. The show/hide logic for the select-all and deselect-all buttons is copied between the two view switches. The parent refresh is repeated in both branches of the update. Each rule should live in one place, so that a later change to it reaches every path, while what the panel shows and selects stays exactly the same.

The panel has two views and several ways to fill them, and the same small pieces of logic are pasted into each path. `_setMCLB` and `valueChanged` both take `getSelectedRows()` from a `RsrcSelectionMctbData`. Each then runs its own for loop that calls `_mctb.addRowSelectionInterval(selectedRows[i], selectedRows[i])` for every index. `showNormal` and `showSpecial` each guard the buttons with `_mode == EDIT && _selectAllBtn != null` and set both buttons' visibility, and they differ only in true versus false. In `updateValue`, both arms of the class-name test end with the same `getParent().invalidate()` and `getParent().repaint()` pair.

None of this is broken today. The cost is drift. If the selection rule changes, for example to select ranges instead of single rows, one copy can be updated and the read-only restore path forgotten. The table would then show one selection after a rebuild and another after a stray click.

I plan to pull the selection loop into a small protected helper that takes the index array and adds each index to the current selection. I deliberately keep listener detachment out of it. In `valueChanged` the listener is detached before the saved data is fetched and stays off across `clearSelection`, `removeAllRows` and `addRows`. In `_setMCLB` it is detached only around the selection step, and only in READ_ONLY mode. If the helper also detached and reattached, `valueChanged` would add the listener twice, once in the helper and once at its own end. Every later selection change would then run the restore twice. So the callers keep their detach/reattach code exactly where it is, and the helper's comment says that READ_ONLY callers must detach first.

I also considered a larger "restore rows and selection" helper that both methods could share. The two rebuilds are not the same, though. `_setMCLB` removes columns, re-adds them, adds rows while the listener is still attached, and only then detaches. Folding that into one routine would move the detach point and change which selection events fire during a rebuild. That is a behaviour change, not a cleanup, so only the loop is shared.

For the buttons, a helper taking a boolean keeps the existing guard. It does nothing in READ_ONLY mode or when the panel was built without buttons, because `_selectAllBtn` is then null. `showNormal` passes true and `showSpecial` passes false. The rest of each method stays in its current order: panel visibility, caption and table visibility in `showNormal`; caption, label link, panel and table visibility in `showSpecial`.

In `updateValue` the refresh pair moves after the if/else but stays inside the `try`. A failure in `showSpecial`, `_setMCLB` or `sizeColumnsToPreferredSize` still skips the refresh and lands in the catch, which calls `showNormal` and reports the exception. That matches today, where the refresh sat after those calls in each arm. A null `resourceClassName` still takes the table branch.

Two examples. For saved data with rows a, b, c and selected rows {0, 2}, the present loop calls `addRowSelectionInterval(0, 0)` and then `(2, 2)`. The helper makes the same two calls in the same order, so `convertSelectionToString` later still yields Name == "a" || Name == "c". For an empty selection array, both the old loop and the helper make no calls, leaving the selection cleared, and the string is "NONE" when rows exist. A null array throws NullPointerException at `.length` in both versions, so that does not change either.

No public or protected name that other code uses changes. `RsrcSelectionMctbEditor` still constructs the panel and calls `updateValue`, and the test still reaches the table through the component. A test should pin down three things. In READ_ONLY mode, a programmatic selection change is undone to exactly the saved rows, and the restore runs only once. In EDIT mode with buttons, switching to the special view hides both buttons and switching back shows them. A panel built without buttons switches views without a NullPointerException.

@@ -282,17 +282,16 @@
       {
         showSpecial();
         _specialText.setText(propValue);
-        getParent().invalidate();
-        getParent().repaint();
       }
       else
       {
         showNormal();
         _setMCLB();
         _mctb.sizeColumnsToPreferredSize();
-        getParent().invalidate();
-        getParent().repaint();
-      }
+      }
+      // Both views change what the parent lays out, so it is refreshed once after either branch.
+      getParent().invalidate();
+      getParent().repaint();
     }
     catch(Exception e)
     {
@@ -473,22 +472,29 @@
       _mctb.getSelectionModel().removeListSelectionListener(this);
     }
 
-    int selectedRows[] = data.getSelectedRows();
-
-    // Each index must lie within the rows just added. Selections are added one at a time on top of
-    // the cleared selection.
+    _selectRows(data.getSelectedRows());
+
+    if(_mode == READ_ONLY) 
+    {
+      _mctb.getSelectionModel().addListSelectionListener(this);
+    }
+
+    if(IDebug.enabled)IDebug.Print("Number of columns = " + _mctb.getColumnCount() ,this);
+
+  }
+
+  /**
+   * Adds each given row index to the current selection of the Mctb, one at a time on top of
+   * whatever is already selected. Each index must lie within the rows currently in the table.
+   * In READ_ONLY mode callers detach this listener first, so valueChanged does not fire meanwhile.
+   * @param selectedRows the row indexes to select
+   */
+  protected void _selectRows(int selectedRows[])
+  {
     for(int i = 0; i < selectedRows.length; i++)
     {
       _mctb.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
     }
-
-    if(_mode == READ_ONLY) 
-    {
-      _mctb.getSelectionModel().addListSelectionListener(this);
-    }
-
-    if(IDebug.enabled)IDebug.Print("Number of columns = " + _mctb.getColumnCount() ,this);
-
   }
 
   /**
@@ -509,11 +515,7 @@
     _specialPanel.setVisible(false);
     setCaption(guiConditionsBundle.getRSRC_SELECTED());
     _mctb.setVisible(true);
-    if(_mode == EDIT && _selectAllBtn != null)
-    {
-      _selectAllBtn.setVisible(true);
-      _deselectAllBtn.setVisible(true);
-    }
+    _setButtonsVisible(true);
   }
 
   /**
@@ -528,10 +530,20 @@
     _label.setLabelFor(_specialText);
     _specialPanel.setVisible(true);
     _mctb.setVisible(false);
+    _setButtonsVisible(false);
+  }
+
+  /**
+   * Show or hide the select all and deselect all buttons. Nothing happens when the
+   * buttons were not created (READ_ONLY mode, or EDIT mode without buttons).
+   * @param visible true to show the buttons, false to hide them
+   */
+  protected void _setButtonsVisible(boolean visible)
+  {
     if(_mode == EDIT && _selectAllBtn != null)
     {
-      _selectAllBtn.setVisible(false);
-      _deselectAllBtn.setVisible(false);
+      _selectAllBtn.setVisible(visible);
+      _deselectAllBtn.setVisible(visible);
     }
   }
 
@@ -552,11 +564,7 @@
     _mctb.clearSelection();
     _mctb.removeAllRows();
     _mctb.addRows(data.getRows());
-    int selectedRows[] = data.getSelectedRows();
-    for(int i = 0; i < selectedRows.length; i++)
-    {
-      _mctb.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
-    }
+    _selectRows(data.getSelectedRows());
     _mctb.getSelectionModel().addListSelectionListener(this);
    }
   }
